The saved screen test can fail for reasons unrelated to the screen. It signals the My List change without knowing that the reload effect is already listening, and when a check fails the effect keeps running after the test app has stopped. It also covers only the effect-driven reload, and after that reload it says nothing about the recording space.

Make the reload test deterministic and make sure the effect always ends before the app stops. Check the recording space after the reload, and cover a My List change picked up by an explicit load with no effect running.

The present test launches `SavedScreenEffect` on `Dispatchers.Default` and goes straight on to `viewModel.load()`. Later it adds item 1002 through `DetailRepository` and calls `MyContentFlows.myListChannel.tryEmit(Unit)`. Nothing between the launch and the signal establishes that the effect has begun to collect. The launch only schedules the effect on another thread, and the explicit load can finish without it.

That matters because `tryEmit` belongs to a `MutableSharedFlow`, and a shared flow without replay drops a value that is emitted while nobody collects. I infer the missing replay from the way the channel is used as a plain change signal, so it is probable rather than certain. If the signal is dropped, no reload follows. The loop then keeps seeing a My List of some size other than 2, evaluates `saved.myList.size != 2` as true each time, and ends in a timeout after 5000 ms. The failure looks like a broken reload although the screen did nothing wrong.

The direct remedy is to wait until `myListChannel.subscriptionCount` is above 0 before moving on. With a count of 0, the present code emits anyway and may lose the signal, whereas the new code suspends until the count is at least 1 and only then reaches the load and the signal. I prefer this to a fixed delay after the launch, which would only make the race rarer, and to sending the signal repeatedly inside the loop, which would hide an effect that misses a signal it should have received. The wait has its own limit of 5000 ms, so an effect that never collects fails at that point and not later in the reload check.

The condition accepts any subscriber, not specifically this effect. If some other part of the app collects the same channel, the wait can end early, and the test is then no worse off than it is today. I do not compare against a count taken before the launch, because an effect that reaches the channel through an already shared upstream would never raise that count. What I can rule out is a leftover subscriber from an earlier test in this class, and that depends on the cleanup.

Cleanup today is `screen.cancel()` as the last statement of the test. Any assertion error or timeout above it skips the call, so the effect stays alive while `stop` shuts the test app down, and it may react to signals sent by later tests. Even on success, `cancel` only requests cancellation and does not wait for it. I therefore make the scope a property of the test class and end it in `stop`, with `cancelAndJoin` on its job, before `TestApp.stop()`. JUnit runs the `@After` method after a failure too, and it creates a new instance for each test method, so every test gets a fresh scope. A `try`/`finally` around the test body would also work, but it would indent the whole body for something that `stop` already exists to do. A test that launches nothing simply cancels an idle job.

The wait for two entries is worth keeping as it is, but a second test needs it as well. I move it into `loadedWithMyList(size)`, next to `loaded`, with the same 20 ms step and the same overall limit of 5000 ms. It still calls `loaded` on each round, so a `Failure` during the reload fails the test at once with the state's text. For a state that is still a `Success` with one entry, `loadedWithMyList(2)` polls again, and for one with two entries it returns that state, exactly as the inline loop does.

After the reload the test only asserts that there are 3 recordings. The reload builds the whole state again, so a reload that lost the space figures would pass unnoticed. An `assertNotNull` on `second.recordingSpaceModel` closes that gap.

The second case separates the view model from the effect. It loads once, checks that My List has 1 entry, adds item 1002, and calls `load()` again without launching the effect or sending a signal. My List should then have 2 entries, with 3 recordings and a space model. If only the effect test fails, the fault is probably in the signal or the effect, and if both fail, it is more likely in loading or in the repository.

This case rests on two assumptions that still have to be checked. `load()` must fetch My List again instead of reusing an earlier answer, and `TestApp.startWithAppDevice()` must restore the initial data, because both tests add the same item and expect to start from one entry. Finally, the opening comment describes a single test that always runs the effect, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Starts the test app with its device and a logged-in session, takes the RecordingsViewModel from
- * the global Koin container, and runs the screen's reload effect in a scope of its own. After the
- * first load the test checks My List, the recordings and the recording space. It then adds an item
- * to My List through DetailRepository, signals the change on MyContentFlows, and waits until the
- * reloaded state has the new item.
+ * Starts the test app with its device and a logged-in session, and takes the RecordingsViewModel
+ * from the global Koin container. One test runs the screen's reload effect in a scope of its own:
+ * after the first load it checks My List, the recordings and the recording space, adds an item to
+ * My List through DetailRepository, signals the change on MyContentFlows, and waits until the
+ * reloaded state has the new item. The other test leaves the effect out and asks for the second
+ * load itself.
  */
 package app.recordings
 
@@ -14,8 +15,10 @@
 import eu.obvano.core.model.ItemType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,8 +43,15 @@
         TestApp.logIn()
     }
 
+    /** The scope of the screen's effect. It ends in stop, so a failed test leaves no effect running. */
+    private val screen = CoroutineScope(Dispatchers.Default)
+
     @After
-    fun stop() = TestApp.stop()
+    fun stop() {
+        // The effect has to be gone before the app it works on is stopped.
+        runBlocking { screen.coroutineContext.job.cancelAndJoin() }
+        TestApp.stop()
+    }
 
     /**
      * Polls every 20 ms, for up to 5 seconds, until the state is a Success or a Failure. A
@@ -53,15 +63,27 @@
         (value as? Result.Success)?.value ?: throw AssertionError(value.toString())
     }
 
+    /**
+     * Polls loaded every 20 ms, for up to 5 seconds overall, until My List has the given number of
+     * entries. loaded alone returns on any Success, which may still be the result of an earlier load.
+     */
+    private suspend fun RecordingsViewModel.loadedWithMyList(size: Int): SavedScreenState = withTimeout(5000) {
+        var saved = loaded()
+        while (saved.myList.size != size) { delay(20); saved = loaded() }
+        saved
+    }
+
     @Test
     fun myListRecordingsAndSpaceLoadAndMyListChangesReload() = runBlocking {
         val viewModel = GlobalContext.get().get<RecordingsViewModel>()
         // The screen's effect: reloads on cache, My List and recordings changes.
-        val screen = CoroutineScope(Dispatchers.Default)
         // The effect is cast to a coroutine block so that launch can take it; the cast is
         // unchecked.
         @Suppress("UNCHECKED_CAST")
         screen.launch(block = SavedScreenEffect(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        // A signal sent while nobody collects may be lost, so the test goes on only once My List
+        // changes have a collector.
+        withTimeout(5000) { MyContentFlows.myListChannel.subscriptionCount.first { it > 0 } }
         // The first load is asked for explicitly; the effect matters for the reload after the My
         // List change.
         viewModel.load()
@@ -73,15 +95,23 @@
         GlobalContext.get().get<DetailRepository>().addToMyList(1002L, ItemType.VOD, null)
         // Signals that My List changed, so the running effect loads again.
         MyContentFlows.myListChannel.tryEmit(Unit)
-        // loaded returns as soon as the state is a Success, which may still be the first result.
-        // It is therefore polled again until My List has 2 entries, within 5 seconds overall.
-        val second = withTimeout(5000) {
-            var saved = viewModel.loaded()
-            while (saved.myList.size != 2) { delay(20); saved = viewModel.loaded() }
-            saved
-        }
-        // Only My List changed, so the reload still brings the same 3 recordings.
+        val second = viewModel.loadedWithMyList(2)
+        // Only My List changed, so the reload still brings the 3 recordings and the space figures.
         assertEquals(3, second.recordings.size)
-        screen.cancel()
+        assertNotNull(second.recordingSpaceModel)
+    }
+
+    @Test
+    fun explicitLoadBringsMyListChangeWithoutTheEffect() = runBlocking {
+        val viewModel = GlobalContext.get().get<RecordingsViewModel>()
+        viewModel.load()
+        assertEquals(1, viewModel.loaded().myList.size)
+
+        // The effect is not running here, so the new item has to come from the second load.
+        GlobalContext.get().get<DetailRepository>().addToMyList(1002L, ItemType.VOD, null)
+        viewModel.load()
+        val second = viewModel.loadedWithMyList(2)
+        assertEquals(3, second.recordings.size)
+        assertNotNull(second.recordingSpaceModel)
     }
 }
